The currency field accepts any number of digits, so a slip on the keypad can turn a price into an absurd amount. Let a screen cap how many digits an amount may have, independent of currency symbol and separators. Fields without a cap must behave as today.

Every digit found in the text goes into the amount: `format` strips everything outside 0-9 and uses what is left, whatever its length. The comment there shows it, with "R$ 12,34" plus a typed 5 becoming 12345 and printing as "R$ 123,45". Nothing bounds that growth, and an offer price is one of the places where this field is used. A plain text length limit is a poor substitute, because it counts the symbol, the grouping marks and the decimal separator, which differ by locale. The limit has to count digits, so it belongs right after they are extracted.

I add `setMaxDigits`, with 0 as the default meaning no limit, so callers that only set locales take the same path as now. With a limit of 4, "R$ 12,34" plus a typed 5 still yields 12345 at first, is cut to 1234 and prints as "R$ 12,34" again. Under the present lines it becomes "R$ 123,45". Dropping from the end suits typing at the end of the text, where the surplus digit is the newest one. A digit inserted in the middle of a full field pushes the last one out instead. Restoring the former text would avoid that, but needs remembered state and gives no answer for a long value set from code.

Leading zeros need care. A typed 1 shows as "R$ 0,01", so typing 2 next gives the digits 0012. With a limit of 2, a bare cut would keep 00 and lose the amount. I therefore strip leading zeros before counting, keeping one if there is nothing else, which leaves 12 and "R$ 0,12". The numeric value is unaffected, and an empty string passes through both steps safely.

The setter also reformats the current text, so a limit set late applies at once; a longer amount already present is then shortened, which the Javadoc says. Tests should pin down the fifth digit at a limit of 4, the padded small amount at a limit of 2, a lone zero, an empty field, and unlimited growth when no limit is set. The header comment gains a line, since not every digit counts any more once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Reformats the whole text after each edit. All digits are read as an amount in minor units and
  * printed by the currency NumberFormat of the chosen locale, and the cursor moves to the end. A
- * guard flag keeps the formatter's own setText from starting another round.
+ * guard flag keeps the formatter's own setText from starting another round. If a digit limit is
+ * set, the digits beyond it are dropped before the amount is read.
  */
 package br.com.velvilor.app.components.currencyedittext;
 
@@ -27,6 +28,7 @@
 
     private Locale mLocale = Locale.getDefault();
     private Locale mDefaultLocale = Locale.getDefault();
+    private int mMaxDigits;
     private boolean mUpdating;
 
     public CurrencyEditText(Context context) {
@@ -76,10 +78,25 @@
         mDefaultLocale = locale;
     }
 
+    /**
+     * Limits how many digits the amount may have, cents included and leading zeros not counted: 6
+     * allows up to "R$ 9.999,99" in pt-BR. Digits beyond the limit are dropped from the end, those
+     * of the current text too. 0, the default, means no limit.
+     */
+    public void setMaxDigits(int maxDigits) {
+        mMaxDigits = maxDigits;
+        format(String.valueOf(getText()));
+    }
+
     private void format(String text) {
         // Takes all digits, those of the previous formatting included: "R$ 12,34" plus a typed 5
         // gives 12345, printed in pt-BR as "R$ 123,45".
         String digits = text.replaceAll("[^0-9]", "");
+        if (mMaxDigits > 0) {
+            // The zeros that pad a small amount ("R$ 0,01") must not use up the limit.
+            digits = digits.replaceFirst("^0+(?=[0-9])", "");
+            digits = digits.substring(0, Math.min(digits.length(), mMaxDigits));
+        }
         String formatted = "";
         if (!digits.isEmpty()) {
             // Currency.getInstance rejects a locale without a country, hence the fallback.
